Every panel listing call can only fetch a whole section. Streams, and anything else read through the generic action call, come back in full, and there is no way to ask the panel for a single category. A screen that shows one category must download the entire catalogue and then filter it on the device. That is slow and memory-hungry on large panels. I want the stream list and the generic action list to optionally take a category id, so the panel returns only that category. Existing calls must keep sending exactly what they send today.

Today the panel listing methods in this interface build their query only from username, password and action. getStreams decodes the reply into an ArrayList of StreamDataModel, and getActionArray keeps it as a raw JsonArray. Neither can narrow the request. getCategories already returns CategoryModel records, so the app knows the categories exist. The only way to show one category's streams, though, is to ask for every stream behind an action and filter afterwards. On a panel with tens of thousands of entries, that means a large download and a large decode for each category screen.

Panels that serve player_api.php probably accept a category_id query parameter on the listing actions, alongside the parameters this interface already sends. So the fix belongs in this interface: the request needs one more query parameter. No client-side filtering is needed.

I could add the parameter directly to getStreams and getActionArray. That would change their signatures, and every existing caller would break. Both are Java interface methods that callers invoke with a fixed argument list and a trailing Continuation. Instead, I add a sibling method next to each one, getStreamsByCategory and getActionArrayByCategory. Each has the same path, the same credentials and action, and the same return types as its original, plus a category_id query. The originals stay byte-for-byte the same, so nothing that calls them today changes. The AppUtils helper that calls getEpgWithLimit is untouched too.

I declare categoryId as a nullable String. Retrofit leaves out a @Query whose value is null, as the comment on getActionArray already notes. Passing null therefore gives a request identical to the unfiltered method, and a caller can route both cases through one call site. I keep it a String rather than an int: a panel's category ids are probably strings in the JSON that CategoryModel parses, and an int would always be sent, with no way to omit it. I keep the action parameter's nullability as it is on each original. It is @NotNull on getActionArray and @Nullable on getStreams.

Take an example. getStreams("u", "p", "get_vod_streams") sends player_api.php?username=u&password=p&action=get_vod_streams and gets back every VOD stream. getStreamsByCategory("u", "p", "get_vod_streams", "12") sends the same query with &category_id=12 appended, because Retrofit emits query parameters in declaration order. It should get back only that category's streams. getStreamsByCategory("u", "p", "get_vod_streams", null) sends exactly the unfiltered URL. The same holds for getActionArrayByCategory with, say, action get_series.

Both new methods use the relative player_api.php path, like getStreams and getActionArray. They don't use the leading-slash form of getEpgWithLimit and getStreamEpg. A base URL that carries a path prefix therefore resolves the same way for filtered and unfiltered listings. I don't add a filtered variant of getCategories, since that call is what produces the ids in the first place. I also leave the EPG and info calls alone, because they are keyed by a single stream, vod or series id.

The comments need to follow. The header comment at the top of the interface describes what the panel calls cover, so it gets a sentence on the category-scoped variants and why they exist. The comment on getCategories gets a sentence saying that each record's category_id is the value the new methods expect. Without it, the link between the two is left for a reader to guess.

A test should run the service against a mock HTTP server and check the recorded request URLs. A non-null category id must produce category_id after action. A null category id must produce the same URL as the unfiltered method. The originals must still send no category_id at all. It should also check that a JSON array body still decodes into the same StreamDataModel list and JsonArray types, so the new methods differ from the old ones only in the query.

@@ -4,7 +4,9 @@
  * search and detail lookups keyed by api_key and language, a subtitle lookup and a release config
  * file. Every method except getEpgCall takes a Continuation, so it is a suspending call. Its
  * result is a Response that carries the HTTP status and body without throwing on error codes.
- * getEpgCall returns a Call that the caller executes or enqueues itself.
+ * getEpgCall returns a Call that the caller executes or enqueues itself. The stream and action
+ * listings also come in variants that send a category_id, so a screen showing a single category
+ * can ask the panel for just that category instead of downloading and filtering the whole list.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
                         @Query("action") @NotNull String action, @NotNull Continuation<? super Response<JsonArray>> continuation);
 
   /**
+   * Same request as getActionArray with category_id appended after action, so the panel answers
+   * with one category only. A null categoryId is omitted, which makes the request identical to
+   * getActionArray.
+   */
+  @GET("player_api.php")
+  @Nullable
+  Object getActionArrayByCategory(@Query("username") @Nullable String auth_username, @Query("password") @Nullable String auth_password,
+                                  @Query("action") @NotNull String action, @Query("category_id") @Nullable String categoryId,
+                                  @NotNull Continuation<? super Response<JsonArray>> continuation);
+
+  /**
    * The path is relative, so it is appended to the base URL's path. This method and the other
    * movie-database methods need a Retrofit instance whose base URL points at that service.
    */
@@ -72,6 +85,17 @@
   @GET("player_api.php")
   @Nullable
   Object getStreams(@Query("username") @Nullable String auth_username, @Query("password") @Nullable String auth_password, @Query("action") @Nullable String action, @NotNull Continuation<? super Response<ArrayList<StreamDataModel>>> continuation);
+
+  /**
+   * Same request and decoding as getStreams with category_id appended after action, so only the
+   * streams of that category are returned. A null categoryId is omitted, which makes the request
+   * identical to getStreams.
+   */
+  @GET("player_api.php")
+  @Nullable
+  Object getStreamsByCategory(@Query("username") @Nullable String auth_username, @Query("password") @Nullable String auth_password,
+                              @Query("action") @Nullable String action, @Query("category_id") @Nullable String categoryId,
+                              @NotNull Continuation<? super Response<ArrayList<StreamDataModel>>> continuation);
 
   @GET("movie/{id}")
   @Nullable
@@ -153,7 +177,8 @@
   Object getStreamEpg(@Query("username") @Nullable String auth_username, @Query("password") @Nullable String auth_password, @Query("stream_id") @Nullable String stream_id, @Query("action") @NotNull String action, @NotNull Continuation<? super Response<SingleEPGModel>> continuation);
 
   /**
-   * The body is decoded into a list of CategoryModel records.
+   * The body is decoded into a list of CategoryModel records. The category_id of a record is the
+   * value that getStreamsByCategory and getActionArrayByCategory expect.
    */
   @GET("player_api.php")
   @Nullable
